Three-finger touches are not handled, and a quick three-finger tap comes out as a right click. Events with three pointers are dropped, so the tap is judged only when the second-to-last finger lifts, and that looks like a two-finger tap. The remaining two fingers can also start scrolling or zooming. A three-finger tap should send a middle click at the centre of the three fingers. Any gesture that has had a third finger should then send nothing else, except that the last lift still releases a held button and reports the lift.

Today handleTouchEvent returns false at once for any event with three or more pointers. That return comes before the system scale detector and before the switch, so none of the state is touched. The gesture does not stop there, though. After one of the three fingers lifts, the next events carry two pointers again, and they go through the normal two-finger code as if the third finger had never been there.

Take a quick tap with three fingers. ACTION_DOWN posts the long-press timer. The second finger's ACTION_POINTER_DOWN clears it and sets isDoubleDown. The third finger's ACTION_POINTER_DOWN has three pointers, so it is dropped. The first lift is an ACTION_POINTER_UP with three pointers, so it is dropped too. The second lift is an ACTION_POINTER_UP with two pointers. isDoubleDown is still true, so the right click is sent and mIsDoubleDownNeedIgnoreMove is set. The last ACTION_UP then skips the left click. The result is that a three-finger tap is a right click. Nobody asked for that. It is a side effect of the early return.

A three-finger swipe is also a problem. Its moves are ignored while three fingers are down. Once one finger lifts, the other two move with pointer indices 0 and 1, and those are compared against mDownX and mDownX2 from fingers that may no longer be the same ones. That can send scrolls, zooms or a right click that the user never made. If the system scale detector is on, it also gets the two-finger events again and may call onDoubleScale.

So I want two things. A real three-finger tap should become a middle click, and onTouchMiddleClick already exists on the listener for this. Once a third finger has touched, the rest of the gesture should send no mouse action at all. The final lift still has to go through the normal ACTION_UP branch. That branch releases a button held by a long press or by movingIsDownMouse, and it sends onUp, which pairs with the onDown from ACTION_DOWN.

One option is to keep the early return and add a case for three pointers inside the switch. That fails because the trailing two-pointer and one-pointer events would still reach the two-finger code. The gesture needs a state that lasts until the last lift. I will add a flag that is set when the third finger first touches and cleared in both ACTION_DOWN and ACTION_UP/ACTION_CANCEL. At the top of handleTouchEvent, after the null check, any event with three or more pointers, or any event while the flag is set, goes to a new private method and returns true. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are the exceptions and still run the switch. The system scale detector is skipped while the flag is set, so it cannot zoom with the fingers left after a lift. The next ACTION_DOWN passes through it again and resets it.

I also considered using only mIsDoubleDownNeedIgnoreMove to mute the rest of the gesture. It does suppress moves and the left click on the final lift, and I do set it when the third finger lands for exactly that reason. But it does not keep ACTION_POINTER_UP from checking isDoubleDown, and it does not keep events away from the scale detector. So the separate flag is still needed. When the third finger lands I clear isDoubleDown, set mIsDoubleDownNeedIgnoreMove, and clear the handler so no long-press or right-click timer can fire in the middle of the gesture.

Then I need to decide what counts as a tap. The file already calls a two-finger tap one where isDoubleDown survives, meaning no two-finger move past the vertical slop. A three-finger tap is armed only if isDoubleDown is still true when the third finger lands, and only with exactly three pointers. From then on, the tap is lost if any of the three fingers moves more than mScaledTouchSlop on either axis from its press point, if a fourth finger touches, or if a finger comes back down after a lift. It is also lost if the first lift comes 400 ms or more after the third press. That is the same 400 ms the ACTION_UP tap check uses against mDownTime. I use System.currentTimeMillis as the rest of the file does.

To check movement per finger I store the pointer id and the press coordinates of each of the three fingers. During ACTION_MOVE I look each one up with findPointerIndex instead of assuming index order. A missing index also disarms the tap, so the check stays correct if the pointer order changes. Using the centroid alone would be simpler, but a pinch or rotation can leave the centroid still while every finger moves, and that should not click.

The middle click goes to the centre of the three press points. For presses at (100,400), (200,380) and (300,420), the click is at (200,400). It is sent on the first ACTION_POINTER_UP of the three, when the event still has three pointers. It uses the same press, SystemClock.sleep(50), release pattern that the file already uses for the two-finger right click and the one-finger tap. Whatever happens on that lift, the tap is disarmed, so later lifts cannot click again. Those later lifts also reset mScaleCenterX and mScaleCenterY, as the normal ACTION_POINTER_UP does, because that branch no longer runs during the gesture.

Consider the same quick tap under the new code. The third ACTION_POINTER_DOWN arms the tap, records the three points and time, clears isDoubleDown and sets mIsDoubleDownNeedIgnoreMove. Small jitter under the slop keeps the tap armed. Suppose the first lift comes 150 ms later. The middle click goes out at (200,400). The next ACTION_POINTER_UP is handled by the new method and does nothing, so no right click is sent. The final ACTION_UP skips the left click because mIsDoubleDownNeedIgnoreMove is set, releases any held button, clears the new flags and calls onUp.

Now a three-finger swipe. One finger moves 60 px while three are down, so the tap is disarmed. After a lift, the two remaining fingers keep moving, and their ACTION_MOVE events go to the new method and are ignored. No scroll, zoom or right click is sent, and the final lift only releases and reports onUp.

Some edge cases. If the long-press timer fired before the second finger touched, isDownLong is true and a button may be held. The final ACTION_UP releases it as before, at the lift point or the press point depending on the existing conditions. With movingIsDownMouse the left button was pressed at ACTION_DOWN and is released the same way. An ACTION_CANCEL that arrives with three pointers still runs the normal branch, so it resets state and releases held buttons. If the user was already scrolling or manually zooming with two fingers, isDoubleDown is false when the third finger lands. No tap is armed, but the rest of the gesture is still muted.

Callers will notice that events with three or more pointers now return true instead of false. RayStreamView passes its listener through setTouchEventCallbackListener. The view probably returns this result from its own touch handling, and consuming the rest of a gesture it already consumed up to the third finger is the consistent choice. The TouchListener interface stays the same, and one- and two-finger gestures take exactly the same paths as before. The header comment, the isDoubleDown comment, the comment on the ACTION_UP suppression and the old comment about three pointers all need to describe the new behaviour.

A test should pin down several cases. A three-finger tap under 400 ms with no movement sends exactly one middle press and release at the centre and no right or left click. A three-finger tap held for 400 ms or more sends nothing. A finger moving past the slop cancels the tap. A fourth finger cancels it. A gesture that reached three fingers and then kept moving with two sends no scroll or onDoubleScale. A long press followed by three fingers still releases the held button on the last lift. An ordinary two-finger tap still produces the right click.

@@ -1,8 +1,10 @@
 /*
- * Maps one- and two-finger touch gestures to mouse actions sent through a TouchListener. A quick
- * tap becomes a left click, and holding for 400 ms starts a long press. A two-finger tap becomes a
- * right click, two fingers moving together scroll or zoom, and one finger moving past the touch
- * slop becomes a pointer move. handleTouchEvent updates the state fields and posts delayed
+ * Maps one-, two- and three-finger touch gestures to mouse actions sent through a TouchListener. A
+ * quick tap becomes a left click, and holding for 400 ms starts a long press. A two-finger tap
+ * becomes a right click, two fingers moving together scroll or zoom, and one finger moving past
+ * the touch slop becomes a pointer move. A three-finger tap becomes a middle click, and the rest
+ * of any gesture that has had three fingers sends no other action, except that the last lift
+ * still releases a held button and reports onUp. handleTouchEvent updates the state fields and posts delayed
  * messages to a main-looper Handler, whose callbacks set flags that later events read. A press, a
  * lift, a second finger or the first move past the slop clears pending messages, so a timer can't
  * fire after the gesture changes. setTouchListener must be called before events arrive.
@@ -104,11 +106,28 @@
 	private boolean isStartScale = false;
 
     /**
-     * True from the second finger's press until a two-finger move or a lift. If it is still true
-     * when a finger lifts, the gesture was a two-finger tap.
+     * True from the second finger's press until a two-finger move, a lift or a third finger's
+     * press. If it is still true when a finger lifts, the gesture was a two-finger tap. If it is
+     * still true when a third finger touches, a three-finger tap may follow.
      */
     private boolean isDoubleDown;
     private boolean mIsDoubleDownNeedIgnoreMove;
+	/**
+	 * Set when a third finger touches and kept until the last finger lifts. While it is set,
+	 * handleTripleTouch takes every event except the final lift, so the remaining fingers are
+	 * never read as a two-finger scroll, zoom or right click.
+	 */
+	private boolean mIsTripleGesture = false;
+	/**
+	 * True while a three-finger tap is still possible: the third finger landed on an untouched
+	 * two-finger tap, no finger has moved past the slop and no fourth finger has touched.
+	 */
+	private boolean mIsTripleTap = false;
+	// 三指按下的时间、手指ID及坐标
+	private long mTripleDownTime;
+	private final int[] mTripleIds = new int[3];
+	private final float[] mTripleDownX = new float[3];
+	private final float[] mTripleDownY = new float[3];
 	/**
 	 * Runs on the main thread. Its messages carry the original press point in arg1 and arg2.
 	 */
@@ -218,16 +237,24 @@
 
         // 获取触点的数量
         int touchCount = event.getPointerCount();
-		// Three or more pointers are returned unhandled.
-		if (touchCount >= 3) {// 暂不处理
-			return false;
-		}
 		if (mListener == null)
 			return false;
 
+		// Once a third finger has touched, every event up to the last lift belongs to the
+		// three-finger gesture. The final lift and a cancel still run the normal branch below so
+		// that held buttons are released and onUp is sent.
+		int actionMasked = event.getActionMasked();
+		if ((touchCount >= 3 || mIsTripleGesture)
+				&& actionMasked != MotionEvent.ACTION_DOWN
+				&& actionMasked != MotionEvent.ACTION_UP
+				&& actionMasked != MotionEvent.ACTION_CANCEL) {
+			handleTripleTouch(event);
+			return true;
+		}
+
 		// 使用系统的双指放大
 
-		if (RayConfig.isUseSystemScale) {
+		if (RayConfig.isUseSystemScale && !mIsTripleGesture) {
 			if (!mIsDealDoubleScrolling) {// 没有双指滑动 才启动双指缩放  防止干扰
 				// 传递给手势捕捉器
 				mScaleGestureDetector.onTouchEvent(event);
@@ -249,6 +276,8 @@
 
 				scrollCount = 0;
 				inScrollCount = 0;
+				mIsTripleGesture = false;
+				mIsTripleTap = false;
 				mIsDealDoubleScrolling = false;
 				mIsDealDoubleScaling = false;
 				// Drops any long-press or right-click timer left over from the previous gesture.
@@ -306,9 +335,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                // After a two-finger tap (right click) the last finger's lift is no left click.
+                // After a two-finger tap (right click) or any three-finger gesture the last
+                // finger's lift is no left click.
                 boolean isAfterDoubleTap = mIsDoubleDownNeedIgnoreMove;
                 mIsDoubleDownNeedIgnoreMove = false;
+                mIsTripleGesture = false;
+                mIsTripleTap = false;
 				mIsDealDoubleScaling = false;
 				mIsDealDoubleScrolling = false;
 
@@ -561,6 +593,79 @@
 
 
 	/**
+	 * Handles the events of a gesture once a third finger has touched, up to but not including
+	 * the last lift. A tap with exactly three fingers becomes a middle click at the center of the
+	 * three press points. It counts only when the three fingers went down without a two-finger
+	 * move, none moves past the touch slop, and the first of them lifts within 400 ms of the third
+	 * press. Everything else in the gesture is consumed without any action.
+	 */
+	private void handleTripleTouch(MotionEvent event) {
+		int touchCount = event.getPointerCount();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				L.i2(TAG, "============== ACTION_POINTER_DOWN (triple)");
+				if (!mIsTripleGesture) {
+					mIsTripleGesture = true;
+					// Only a third finger on a still two-finger tap can start a three-finger tap.
+					mIsTripleTap = isDoubleDown && touchCount == 3;
+					// The two-finger tap is over: no right click on the next lift, no later moves
+					// and no left click on the last lift.
+					isDoubleDown = false;
+					mIsDoubleDownNeedIgnoreMove = true;
+					mHandler.removeCallbacksAndMessages(null);
+					if (mIsTripleTap) {
+						for (int i = 0; i < 3; i++) {
+							mTripleIds[i] = event.getPointerId(i);
+							mTripleDownX[i] = event.getX(i);
+							mTripleDownY[i] = event.getY(i);
+						}
+						mTripleDownTime = System.currentTimeMillis();
+					}
+				} else {
+					// A fourth finger, or a finger put down again after a lift, ends the tap.
+					mIsTripleTap = false;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				if (!mIsTripleTap)
+					break;
+				// Any of the three fingers moving past the slop on either axis ends the tap.
+				for (int i = 0; i < 3; i++) {
+					int index = event.findPointerIndex(mTripleIds[i]);
+					if (index < 0
+							|| Math.abs(event.getX(index) - mTripleDownX[i]) > mScaledTouchSlop
+							|| Math.abs(event.getY(index) - mTripleDownY[i]) > mScaledTouchSlop) {
+						mIsTripleTap = false;
+						break;
+					}
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				L.i2(TAG, "============== ACTION_POINTER_UP (triple)");
+				// The first of the three fingers to lift decides the tap.
+				if (mIsTripleTap && touchCount == 3
+						&& System.currentTimeMillis() - mTripleDownTime < 400) {
+					int centerX = (int) ((mTripleDownX[0] + mTripleDownX[1] + mTripleDownX[2]) / 3);
+					int centerY = (int) ((mTripleDownY[0] + mTripleDownY[1] + mTripleDownY[2]) / 3);
+					mListener.onTouchMiddleClick(centerX, centerY, true);
+					SystemClock.sleep(50);
+					mListener.onTouchMiddleClick(centerX, centerY, false);
+				}
+				mIsTripleTap = false;
+				// 重置缩放中心
+				mScaleCenterX = 0;
+				mScaleCenterY = 0;
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * Returns distance2 / distance1 times StreamConfig.doubleScaleViewScaleValue, clamped to 1..5.
 	 * Example with a scale value of 1: 200 to 260 gives 1.3, while 200 to 150 gives 0.75, which is
 	 * raised to 1.
